The farmland container's nine-slot size is meant to be fixed, but nothing enforces it. Any list handed to the item setter becomes the new inventory as-is, so its size becomes the container size, the slot list shown to hoppers, the slot count in the save and the inventory behind the one-row menu. A shorter list would also leave that menu without the nine slots it needs. The face checks also approve slot indices the container does not have. The container should always keep exactly nine slots, and both face checks should refuse indices outside them.

The container's whole state is the stacks list. It starts with nine empty slots, and getContainerSize simply returns stacks.size(). The field comment calls the field initialiser the only place the size is set. That is true only as long as setItems is handed lists of nine. setItems is protected and is called by whatever in the base class or a subclass wants to replace the contents. It assigns the incoming list directly, so the new list's length becomes the container's size from then on.

Several things depend on that size. getSlotsForFace builds its index list from getContainerSize. loadAdditional creates its fresh list at getContainerSize. The one-row chest menu in createMenu needs at least nine slots, and ChestMenu probably rejects a smaller container when it is constructed.

Two examples show the effect. Suppose setItems receives a list of 27 stacks. Today the container reports 27 slots, every face offers indices 0 to 26, and a save writes up to 27 entries. Now suppose it receives a list of 3 stacks. Today the container shrinks to 3 slots, hoppers see only 0 to 2, and opening the menu would fail.

My fix is to have setItems copy the incoming stacks into a new list of the current size rather than adopt the list itself. With the 27-stack list, the first nine stacks land in slots 0 to 8 and the container still reports nine slots. With the 3-stack list, slots 0 to 2 take those stacks and slots 3 to 8 stay empty. Any stacks beyond the ninth are dropped. That loss is deliberate: the container has no slot to put them in, and keeping them would break the invariant the rest of the class relies on. I take the target size from getContainerSize, read before the assignment, so the field initialiser really does stay the one place where nine is written.

I considered rejecting a wrong-sized list with an exception. Loot filling and other base-class paths probably call setItems in the middle of world logic, though, and a throw there is worse than a truncated or padded inventory. I also considered growing the container to fit. That would break the fixed nine-slot size, so I rule it out.

The second gap is the face checks. canPlaceItemThroughFace forwards to canPlaceItem, which is not overridden, so the Container default accepts any index. canTakeItemThroughFace returns true unconditionally. Hoppers only ask about indices that came from getSlotsForFace, but other automation may pass any integer. For index 12 or -1, both checks say yes today, even though no such slot exists. I add one small private check that an index lies between 0 and getContainerSize minus one, and both face methods return false when it fails. For index 12 both now return false. For index 4 they answer exactly as before: canPlaceItem decides placement, and extraction is allowed. Using a shared helper keeps the bound in one place, and since it reads getContainerSize it stays in step with the size.

A few comments need updating. The field comment should say that setItems preserves the size, not just that the initialiser sets it. The comment on canPlaceItemThroughFace should say that any item is accepted in a slot that exists. The comment on canTakeItemThroughFace should say extraction is allowed for every existing slot.

loadAdditional needs no change. It already builds its list at getContainerSize, and since that now always stays nine, the fresh list stays nine. Per-slot behaviour is also unchanged for lists of exactly nine: setItems copies element by element into an equally sized list, so every slot holds the same stack object as before.

A test should cover three cases. First, calling setItems with a list longer than nine keeps getContainerSize at nine and keeps the first nine stacks. Second, calling it with a shorter list pads the remaining slots with empty stacks. Third, getSlotsForFace still returns 0 to 8 afterwards. Separately, a test should check that both face methods return false for index 9 and for -1 and true for index 0.

@@ -33,7 +33,8 @@
 public class FarmlandBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
 	 * The only place the size is set; getContainerSize reads it back, so the face slot list and
-	 * the save follow it, and the one-row chest menu needs at least 9 slots.
+	 * the save follow it, and the one-row chest menu needs at least 9 slots. setItems copies into
+	 * a list of this size rather than adopting a list of another size, so it stays 9.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
 
@@ -85,7 +86,14 @@
 
 	@Override
 	protected void setItems(NonNullList<ItemStack> stacks) {
-		this.stacks = stacks;
+		// A list of another size would change getContainerSize and with it the face slots, the
+		// save and the menu. The stacks are copied into a list of the current size instead:
+		// slots the incoming list lacks stay empty, and stacks past the last slot are dropped.
+		NonNullList<ItemStack> resized = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
+		for (int i = 0; i < resized.size() && i < stacks.size(); i++) {
+			resized.set(i, stacks.get(i));
+		}
+		this.stacks = resized;
 	}
 
 	@Override
@@ -97,14 +105,26 @@
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
+		// An index outside the container names no slot, so nothing can be placed there.
+		if (!this.isSlotIndex(index)) {
+			return false;
+		}
 		// canPlaceItem is not overridden here, so the Container default decides and any item is
-		// accepted.
+		// accepted in an existing slot.
 		return this.canPlaceItem(index, stack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Extraction is allowed from every face for every slot.
-		return true;
+		// Extraction is allowed from every face for every existing slot; an index outside the
+		// container names no slot and is refused.
+		return this.isSlotIndex(index);
+	}
+
+	/**
+	 * Whether index names one of this container's slots, from 0 to getContainerSize minus one.
+	 */
+	private boolean isSlotIndex(int index) {
+		return index >= 0 && index < this.getContainerSize();
 	}
 }
